The parking detail map trusts whatever coordinates the parking location carries. When a location has no real position, such as both values at zero (probably an unfilled default), a NaN, or a value outside the valid latitude and longitude ranges, the map still moves its camera there and drops a marker. The open-in-map-app button is also enabled and would send the user to that wrong place. When the coordinates are unusable, the map should show no camera move and no marker, and the button should be disabled with no click action. Valid locations should behave exactly as today.

When the map is delivered, `a(map)` stores it on the `DetailMapView`, applies fixed UI settings and registers two `MapEventCallbacks` instances. It then turns on the open-in-map-app button unconditionally and attaches a `ClickDispatcher` built from the callbacks, action 4 and the parking location. Only after that does it read latitude and longitude, build a `LatLng`, pass the map an update at zoom 15.5f, call `c()`, and add an `x5.e_2` options object whose `a` field holds the same `LatLng`.

The weakness is that nothing checks the two doubles. `getLatitude()` and `getLongitude()` return primitives, so a location whose position was never filled in probably arrives as 0.0 and 0.0. That is a point in the open ocean, and no parking spot sits there. NaN and out-of-range values can also reach this code. In every one of these cases the map centres on a meaningless point and places a marker on it. The button is enabled too, and its dispatcher probably hands the same bad position to an external map app.

The call site creates a fresh listener for each bind (`map.binding.mapView.a(MapReadyListener(map, bindingModel, callback))`), and the class lives in a list package. The same view is therefore probably rebound for different locations. That makes the button state more than a cosmetic issue. A view that was last bound to a valid location keeps that location's enabled state and click listener unless this method resets both. A rebind to a location without coordinates would then open the map app at the previous parking spot.

I want a single decision, made once and early: are these coordinates usable? That decision should drive the button, the camera update and the marker. I will read latitude and longitude before the button is touched. They come straight from the captured location and do not depend on the map, so moving the reads earlier changes nothing else. The result goes into a local boolean.

The button then gets `setEnabled(hasUsableLocation)` in place of `setEnabled(true)`. When the location is usable, the same `ClickDispatcher(detailViewCallbacks, 4, parkingLocation)` is attached as before. When it is not, `setOnClickListener(null)` drops any listener left from an earlier bind. Disabling alone would probably be enough to block taps, but clearing the listener avoids keeping a stale reference to another location's data. It also means that re-enabling the button elsewhere cannot revive it.

For the map itself, I build the `LatLng` only when the coordinates are usable and leave it null otherwise. The camera update and the marker each run only when it is non-null. I considered returning early from the method, but `c()` sits between the two and I do not want to change whether it is called. The null checks on `detailMapView.map` before each step also stay where they are. Guarding just the two calls keeps every other step in its current order and under its current conditions.

An alternative the code seems to invite is to let `LatLng` sort things out, since its constructor probably clamps latitude and wraps longitude. That would turn an out-of-range latitude of 95.0 into the pole and still show a marker, which is worse than showing none. It also does nothing for 0.0 and 0.0 or for NaN. A separate check is the right place for this rule.

The check becomes a private static helper next to `a`. It rejects NaN and infinite values, a latitude whose absolute value exceeds 90.0, a longitude whose absolute value exceeds 180.0, and the pair where both are exactly zero. The bounds go into two named constants, so the comparison reads as intent rather than as bare numbers. The bounds are inclusive: a latitude of exactly 90.0 or a longitude of exactly -180.0 still counts as usable, because those are legal coordinates. The zero rule needs both values to be zero. A location at latitude 0.0 and longitude 135.0 is unusual but real, and it stays usable. Since `-0.0 == 0.0` holds for Java doubles, a negative zero is treated the same as zero, which is what I want.

Take a location at latitude 35.0 and longitude 135.0. Today the button is enabled with the dispatcher, the map receives the update for LatLng(35.0, 135.0) at 15.5f, `c()` runs, and a marker with that LatLng is added. With the check, the helper returns true and the exact same sequence happens, so valid locations see no difference at all.

Now take a location at 0.0 and 0.0. Today the button is enabled and wired, the camera jumps to LatLng(0.0, 0.0) at 15.5f, and a marker appears there. With the check, the helper returns false. The button is disabled with no listener, `latLng` is null, the camera update is skipped, `c()` still runs, and no options object is passed to `a`. The map keeps whatever camera it had, which is a clearer signal than a marker in the ocean. A latitude of NaN gives the same result, as does a longitude of 200.0.

Several comments describe the old flow and would become false. The header says the method wires the button and then always sends the update and the options object. The comment above the button says it is enabled once a map exists. The comment above the `LatLng` says that value always feeds both steps. I will rewrite all three so that they state the condition. The comment about storing the map first still holds, and so does the one about the nine settings calls.

No other file needs to change. The constructor signature and the public fields stay as they are, so the listener is still created the same way. `ClickDispatcher` is still built with the same arguments whenever it is built. The only behaviour a caller would notice is the disabled, listener-free button and the missing camera move and marker when coordinates are unusable.

A test should cover three cases. A normal location should produce an enabled button with a dispatcher, one camera update and one marker. A location at 0.0 and 0.0 should leave the button disabled with its click listener cleared, send no camera update and add no marker, while `c()` is still invoked. The boundary pairs 90.0 with -180.0 and 0.0 with 135.0 should still count as usable. A rebind test would also help: first bind a valid location, then an invalid one, and check that the button ends up disabled without the earlier listener.

@@ -1,10 +1,11 @@
 /*
  * Runs when the map object is delivered through a(map). It stores the map on the captured
- * DetailMapView, applies fixed settings, registers event callbacks and wires the open-in-map-app
- * button. It then passes the map an update built from the parking coordinates at 15.5f, followed
- * by an options object that carries the same coordinates. The view, the location and the callbacks
- * are captured at construction. The DetailMapView's map field is the shared state that each later
- * step reads back.
+ * DetailMapView, applies fixed settings and registers event callbacks. When the parking
+ * coordinates are usable it wires the open-in-map-app button and passes the map an update built
+ * from those coordinates at 15.5f, followed by an options object that carries the same
+ * coordinates. Otherwise the button is disabled without a click action and neither the update nor
+ * the options object is sent. The view, the location and the callbacks are captured at
+ * construction. The DetailMapView's map field is the shared state that each later step reads back.
  */
 package app.detailview.list;
 
@@ -24,6 +25,9 @@
     public final DetailMapView mapView;
     public final ParkingLocation bindingModel;
     public final DetailViewCallbacks callbacks;
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public MapReadyListener(DetailMapView detailMapView, ParkingLocation parkingLocation, DetailViewCallbacks detailViewCallbacks) {
         this.mapView = detailMapView;
@@ -92,22 +96,32 @@
             throw null;
         }
         map6.n(new MapEventCallbacks(detailViewCallbacks));
-        MapBaseBinding mapBaseBinding = detailMapView.binding;
-        // The button is enabled here, once a map exists. Its click goes to a ClickDispatcher built
-        // from the callbacks, action 4 and this location.
-        mapBaseBinding.startMapAppButton.setEnabled(true);
-        mapBaseBinding.startMapAppButton.setOnClickListener(new ClickDispatcher(detailViewCallbacks, 4, parkingLocation));
         double latitude = parkingLocation.getLatitude();
         double longitude = parkingLocation.getLongitude();
+        boolean hasUsableLocation = hasUsableCoordinates(latitude, longitude);
+        MapBaseBinding mapBaseBinding = detailMapView.binding;
+        // The button is enabled here only when a map exists and the location has usable
+        // coordinates. Its click then goes to a ClickDispatcher built from the callbacks, action 4
+        // and this location. Otherwise the button is disabled and any listener left from an
+        // earlier location is dropped, so it cannot open a map app at a wrong place.
+        mapBaseBinding.startMapAppButton.setEnabled(hasUsableLocation);
+        if (hasUsableLocation) {
+            mapBaseBinding.startMapAppButton.setOnClickListener(new ClickDispatcher(detailViewCallbacks, 4, parkingLocation));
+        } else {
+            mapBaseBinding.startMapAppButton.setOnClickListener(null);
+        }
         // A location at latitude 35.0 and longitude 135.0 gives LatLng(35.0, 135.0). That LatLng
-        // is used both for the update at 15.5f and for the options object below.
-        LatLng latLng = new LatLng(latitude, longitude);
+        // is used both for the update at 15.5f and for the options object below. A location
+        // without usable coordinates gives no LatLng, and both of those steps are skipped.
+        LatLng latLng = hasUsableLocation ? new LatLng(latitude, longitude) : null;
         v5.f_2 map7 = detailMapView.map;
         if (map7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("map");
             throw null;
         }
-        map7.g(ParkingScreenHelpers.newLatLngZoomUpdate(latLng, 15.5f));
+        if (latLng != null) {
+            map7.g(ParkingScreenHelpers.newLatLngZoomUpdate(latLng, 15.5f));
+        }
         v5.f_2 map8 = detailMapView.map;
         if (map8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("map");
@@ -119,8 +133,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("map");
             throw null;
         }
-        x5.e_2 markerOptions = new x5.e_2();
-        markerOptions.a = latLng;
-        map9.a(markerOptions);
+        if (latLng != null) {
+            x5.e_2 markerOptions = new x5.e_2();
+            markerOptions.a = latLng;
+            map9.a(markerOptions);
+        }
+    }
+
+    // Coordinates are usable when both are finite numbers inside the valid ranges (bounds
+    // included) and they are not both exactly zero. A parking location never really sits at
+    // that point, and both values at zero most likely mean the coordinates were never filled in.
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 }
